The recipe check behind the confirm button repeats the same work for every slot. Each of the eight comparisons tests again whether the entity is a player and whether the open menu is a MenuAccessor, and it fetches the slot collection again. A successful craft also builds throwaway item stacks only to compare or copy them. This check probably runs alongside other recipe checks on every confirm press, so it should do each lookup once. What it matches, takes, gives and when it closes the menu must stay exactly as today.

Today the condition is a chain of eight `&&` terms. Every term evaluates `entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwg`, then `_mwg.getSlots().get(n).getItem()`, and compares the item type against a registry entry. When everything matches, the same two type checks run eight times and `getSlots()` is called eight times. That method probably wraps or builds a collection on each call. After the match, `_stktoremove` is a new ItemStack whose only use is to supply `getItem()` inside the predicate. `_setstack` is created and then `.copy()` is called on it, so two stacks are allocated where one is enough. The body also checks `entity instanceof Player` three more times, even though a match is impossible unless the entity is a player.

The procedure is invoked from GuFangQueDing2Procedure with the same entity. That caller is probably a confirm handler that tries several recipes in a row, so this redundant work happens on every press and for every recipe tried. The fix is to resolve the player and the menu once. I use the flow-scoping form `if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwg)) return;`, which leaves `_plr` and `_mwg` bound after the guard. Then I take `_mwg.getSlots()` once into a `var` local. Using `var` means I don't have to restate the collection type, and `.get(n)` keeps working whether it is a map keyed by slot index or a list.

An early return is correct here, not just faster. In the present code a non-player entity, or a player with some other menu, makes every slot read as `ItemStack.EMPTY`. Its item is air, and air never equals `ERZHUANYUMAOGU`, so the first term already fails and nothing happens. Returning before any slot lookup gives the same outcome. The slot order and the `&&` short-circuiting stay the same, so a wrong item in slot 0 still stops evaluation at the first comparison.

For removal I capture `VeldeniaModItems.KONG_BAI_GU_FANG.get()` in a local `Item` and compare `p.getItem() == _blank` inside the lambda. This is the same identity test without allocating a stack, and it needs an import of `net.minecraft.world.item.Item`. The limit of 1 and the `getCraftSlots()` argument stay as they are, and so does the early return when the result is 0. The reward stack is built once, without `.copy()`, keeping `setCount(1)`, and it is handed to `ItemHandlerHelper.giveItemToPlayer` with `_plr`. `closeContainer()` is called on `_plr` only after a successful give. I considered making `_blank` a static field, but the registry supplier may not be resolved when the class loads, and `.get()` is cheap, so a local is the safer choice.

Consider a player whose menu holds the eight correct items and who carries one blank. Today that costs nineteen instanceof tests, eight `getSlots()` calls and three ItemStack allocations, and it ends with one blank removed, one CHIKONGGUGUFANG given and the menu closed. Afterwards it costs two instanceof tests, one `getSlots()` call and one allocation, with the identical result. Now consider a player with a vanilla chest open. Today slot 0 reads as empty, the first comparison fails and nothing changes. Afterwards the guard returns immediately and nothing changes.

Edge cases keep the same behavior. A player who matches the recipe but has no blank still gets 0 from `clearOrCountMatchingItems`, and the method returns without a reward and without closing the menu. A menu that lacks one of the slot indices would fail in `.get(n)` in the same way as before. The comments need updating: the one that says empty slots make the recipe fail now describes the early return, and the remaining comments still hold.

A test should pin down four cases. A full correct grid with one blank gives exactly one result, removes one blank and closes the menu. A correct grid with no blank leaves the inventory and the menu untouched. A wrong item in any single slot, including slot 7 holding something other than GUCAIYUANSHI, changes nothing. A non-MenuAccessor menu changes nothing.

@@ -10,6 +10,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -17,43 +18,34 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A slot reads as empty when the entity is not a player or the open menu is not a
-		// MenuAccessor, so the recipe then fails. Only the item type is compared, not the count,
-		// and slots 3 and 7 both need GUCAIYUANSHI.
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwg ? _mwg.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == VeldeniaModItems.ERZHUANYUMAOGU.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwg ? _mwg.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.XIMOGU.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwg ? _mwg.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModBlocks.KONGJIECAO.get().asItem())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwg ? _mwg.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwg ? _mwg.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.QIANSHOUWANGBAOZHUA.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwg ? _mwg.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.QIANSHOUBAOPI.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwg ? _mwg.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModBlocks.JIEKONGHUA.get().asItem())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwg ? _mwg.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.GUCAIYUANSHI.get())) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
-				// With a limit of 1 this removes at most one matching item and returns how many
-				// were removed. A result of 0 means the player has no blank item, so the method
-				// returns before any reward.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
-					return;
-			}
-			if (entity instanceof Player _entity) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.CHIKONGGUGUFANG.get()).copy();
-				_setstack.setCount(1);
-				// giveItemToPlayer puts the item into the inventory and drops it at the player
-				// when there is no room.
-				ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-			}
+		// Without a player whose open menu is a MenuAccessor every slot would read as empty and
+		// the recipe could not match, so return before looking at any slot. The slots are fetched
+		// once. Only the item type is compared, not the count, and slots 3 and 7 both need
+		// GUCAIYUANSHI.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwg))
+			return;
+		var _slots = _mwg.getSlots();
+		if (_slots.get(0).getItem().getItem() == VeldeniaModItems.ERZHUANYUMAOGU.get()
+				&& _slots.get(1).getItem().getItem() == VeldeniaModItems.XIMOGU.get()
+				&& _slots.get(2).getItem().getItem() == VeldeniaModBlocks.KONGJIECAO.get().asItem()
+				&& _slots.get(3).getItem().getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
+				&& _slots.get(4).getItem().getItem() == VeldeniaModItems.QIANSHOUWANGBAOZHUA.get()
+				&& _slots.get(5).getItem().getItem() == VeldeniaModItems.QIANSHOUBAOPI.get()
+				&& _slots.get(6).getItem().getItem() == VeldeniaModBlocks.JIEKONGHUA.get().asItem()
+				&& _slots.get(7).getItem().getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
+			Item _blank = VeldeniaModItems.KONG_BAI_GU_FANG.get();
+			// With a limit of 1 this removes at most one matching item and returns how many
+			// were removed. A result of 0 means the player has no blank item, so the method
+			// returns before any reward.
+			if (_plr.getInventory().clearOrCountMatchingItems(p -> p.getItem() == _blank, 1, _plr.inventoryMenu.getCraftSlots()) == 0)
+				return;
+			ItemStack _setstack = new ItemStack(VeldeniaModItems.CHIKONGGUGUFANG.get());
+			_setstack.setCount(1);
+			// giveItemToPlayer puts the item into the inventory and drops it at the player
+			// when there is no room.
+			ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
 			// The menu is closed only after a successful craft.
-			if (entity instanceof Player _player)
-				_player.closeContainer();
+			_plr.closeContainer();
 		}
 	}
 }
